Choosing card, coupons, offers or wall in the navigation drawer works only when the home screen is already open. From any other screen, such as settings or notifications, the same four items all just open the home screen, and the section the user picked is forgotten, so they have to find it again by hand. The home screen should open on the section that was chosen. This should apply once per choice: a user who has since moved to another section must not be pulled back on returning to the home screen or when it is restored.

The four drawer callbacks for card, offer, coupon and wall each split on whether the current activity is HomeActivity. In the first branch the home pager is told which page to show: 0, 2, 1 and 3 respectively. In the other branch every one of them builds the same plain Intent for HomeActivity, starts it and finishes the current screen. Nothing in that intent says which item was tapped, so the choice is lost at the moment the screen changes.

Take a user on the settings screen, which sets up the drawer, who taps the offers item. Today onDrawerOfferSelected reaches the else branch, starts HomeActivity with an intent that carries no extras, and finishes. HomeActivity then opens on whatever page it starts with, probably the first one. Tapping wall from the same place gives an identical intent, although inside HomeActivity the two items lead to pages 2 and 3.

The natural carrier is the intent itself. Each else branch passes its page number to a small helper that creates the HomeActivity intent, puts the number in an extra, starts the activity and finishes the current one. The offers tap then produces an intent with the page set to 2, and the wall tap one with 3. Since the three lines in those branches are the same four times over, one helper also keeps the extra from being forgotten in one of them.

A static field holding the wanted page would be less code, but it would be shared by all activity instances and would not survive the process being killed between the tap and the new screen. An extra belongs to exactly one launch. I keep the key private, because both writing and reading happen in the base class, and no other screen has to know about it.

Reading it back is the more delicate half. The existing branches look up HomeFragment by its tag and call getViewPager on it, so the request can only be honoured once that fragment is attached and has its view. In onCreate of the base class that is too early, because a subclass normally adds its fragments after calling super.onCreate. I therefore do it in onPostResume, after the superclass call, by which point the support library has resumed the fragments and run the transactions committed during start-up.

I still guard against the fragment or its pager being absent at that point, since the home screen may add the fragment later than I expect, for example after a network reply. In that case the extra stays in the intent and the next resume tries again. This is a fallback rather than a complete answer for late creation: if the pager only appears after the first resume, the page changes on the following one. How HomeActivity adds the fragment, and whether the pager already has its adapter by then, still has to be checked on a device.

Consuming the request matters as much as applying it. onPostResume runs every time the activity comes back to the front, so without cleanup a user who opened home on page 2, swiped to page 0, went into a detail screen and came back would be thrown to page 2 again. Once the page has been set, I remove the extra from the intent, and later resumes find nothing to do.

Removal from the live intent is not enough when the system kills the process and later recreates the activity, because it is then handed the intent as originally launched, with the extra still in it. For that reason onCreate drops the extra whenever savedInstanceState is non-null. A restored screen is then left to its own saved state. The one cost is that a request still waiting for its pager is dropped on recreation as well, which I accept as the lesser surprise.

Other launches of HomeActivity are unaffected, because an intent without the extra fails the hasExtra test and the pager is not touched. Other subclasses never pass the instanceof check, so for them onPostResume does nothing beyond the superclass call. The branch for a tap inside HomeActivity keeps its direct setCurrentItem call. If the manifest gave HomeActivity a launch mode that reuses a running instance, the new intent would arrive through onNewIntent and getIntent would still return the old one; I assume the standard mode, and that is worth confirming.

A test should start from a non-home screen, trigger each of the four callbacks and assert the started intent targets HomeActivity with page 0, 2, 1 or 3 and that the screen is finishing. A second should launch HomeActivity with page 2, check the pager's current item, move to 0, pause and resume, and expect 0 to hold. A third should recreate it with saved state and an intent that still holds the extra, and expect the request to be ignored. The last should launch it without the extra and confirm the starting page is as before.

@@ -39,6 +39,9 @@
      */
     protected static String TAG;
 
+    /** Intent extra with the home pager page that HomeActivity should open on. */
+    private static final String EXTRA_HOME_PAGE = "extra_home_page";
+
     /**
      * Mirrors the last value passed to setDisplayHomeUp.
      */
@@ -75,6 +78,10 @@
         super.onCreate(savedInstanceState);
 
         progressDialog = new MyProgressDialog(this);
+
+        // A restored activity keeps its own state, so an old page request is dropped.
+        if (savedInstanceState != null)
+            getIntent().removeExtra(EXTRA_HOME_PAGE);
     }
 
     @Override
@@ -96,6 +103,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // HomeActivity opened from another screen's drawer shows the requested page once. While
+        // the pager does not exist, the request stays in the intent and the next resume tries again.
+        Intent intent = getIntent();
+        if (this instanceof HomeActivity && intent.hasExtra(EXTRA_HOME_PAGE)) {
+            HomeFragment fragment = (HomeFragment)getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
+
+            if (fragment != null && fragment.getViewPager() != null) {
+                fragment.getViewPager().setCurrentItem(intent.getIntExtra(EXTRA_HOME_PAGE, 0));
+                intent.removeExtra(EXTRA_HOME_PAGE);
+            }
+        }
     }
 
     @Override
@@ -347,15 +371,13 @@
     public void onDrawerCardSelected() {
         // Inside HomeActivity, the home pager switches to page 0. The lookup returns null unless
         // HomeFragment was added with its class simple name as tag. In any other activity,
-        // HomeActivity is started and this activity finishes.
+        // HomeActivity is started on that same page and this activity finishes.
         if (this instanceof HomeActivity) {
             HomeFragment fragment = (HomeFragment)getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
 
             fragment.getViewPager().setCurrentItem(0);
         } else {
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
-            finish();
+            StartHomeOnPage(0);
         }
     }
 
@@ -367,9 +389,7 @@
 
             fragment.getViewPager().setCurrentItem(2);
         } else {
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
-            finish();
+            StartHomeOnPage(2);
         }
     }
 
@@ -381,9 +401,7 @@
 
             fragment.getViewPager().setCurrentItem(1);
         } else {
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
-            finish();
+            StartHomeOnPage(1);
         }
     }
 
@@ -395,10 +413,16 @@
 
             fragment.getViewPager().setCurrentItem(3);
         } else {
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            StartHomeOnPage(3);
+        }
+    }
+
+    private void StartHomeOnPage(int pPage) {
+        // The page travels in the intent; onPostResume of the started HomeActivity applies it.
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra(EXTRA_HOME_PAGE, pPage);
+        startActivity(intent);
+        finish();
     }
 
 
